Attaching a single child to one of these records means going through the whole child list, either fetching it or supplying one, and that goes wrong once the list has been set to null. Let callers attach one child directly, whatever the list's state, so trees are simple to build.

The opening comment says the child list is not a constructor argument and is attached only through its setter or the list getter. Both deal in the whole list. The setter keeps whatever reference it is given, without copying and without treating null specially, so it is quite possible for a record to hold no list at all. A caller who wants to attach one child then has to know about that state and create a list before appending.

I want the record itself to offer the append, placed right after the setter. The alternative is to make the setter turn null into an empty list, but that changes what a caller who passes null reads back later, and it still leaves everyone handling the list just to attach one record. So the setter stays as it is, and the new method creates a list only when there is none. I name it as an add operation rather than giving it a getter or setter shape, so the bean gains no extra property.

Take a record whose setter receives null. Today the field is null, and appending a child to what the record holds would throw a NullPointerException unless the caller first sets a fresh list. With the new method, adding child A leaves a list holding just A, and adding B next gives A then B. If the setter receives a list already containing A, adding B appends to that same list, so the caller's own reference also shows B. That matches the sharing the setter's comment already describes, and I state it in a comment.

An unmodifiable list passed to the setter will still refuse the append with its usual exception; copying it quietly would break the sharing. A null child is not filtered either, just as the list itself would accept it. The opening comment needs to mention the new route. A test should pin down the null case, the order of two additions, and the shared list. GtjiMskbAppService returns lists of these records, and its signature is unaffected.

@@ -5,7 +5,8 @@
  * build a tree of any depth. The birthday is the only field the getter and setter copy, so a Date
  * obtained from or passed to those two methods cannot change the stored one afterwards. The log
  * and the child list are not constructor arguments and are attached separately through their
- * setters or the list getter.
+ * setters or the list getter; children can also be attached one at a time through
+ * addGtjiMskbJKysykChild.
  */
 package com.belnonex.campus.system.kyuyo.gtji.mskb.bean;
 
@@ -191,6 +192,20 @@
 	}
 
 	/**
+	 * Appends one child after the existing ones, so a tree can be built record by record. If the
+	 * list was set to null, a new one is created first.
+	 *
+	 * @param child 追加する GtjiMskbJKysykResponse
+	 */
+	public void addGtjiMskbJKysykChild(GtjiMskbJKysykResponse child) {
+		if (gtjiMskbJKysykChildList == null) {
+			gtjiMskbJKysykChildList = new ArrayList<GtjiMskbJKysykResponse>();
+		}
+		// Adds to the stored list itself, so a list passed to the setter also receives the child.
+		gtjiMskbJKysykChildList.add(child);
+	}
+
+	/**
 	 * @return kszknamr
 	 */
 	public String getKszknamr() {
